getM2ORecord and getM2ORecordValue only reach a relation held by the row itself. To show, say, the unit of a line's product, a screen has to browse the product and null-check every step by hand. Let the key name a chain of many-to-one columns joined by dots, such as "product_id.uom_id", giving null wherever the chain breaks. Plain column names must behave as they do today.

Today getM2ORecord does a single lookup in _data and returns the value if it is an OEM2ORecord, otherwise null. getM2ORecordValue builds on that: it browses the record and reads one field of the related row. So exactly one relation can be crossed. Anything further away means fetching the record, browsing it, checking the row for null, and asking again on the next row, which is easy to get wrong at the second or third step.

I want the key itself to carry the chain, and I want getM2ORecord to be the method that understands it. The alternative is to let the field argument of getM2ORecordValue hold the path, as in "uom_id.name". That would help only callers who want text; those who want the record, for instance for its getID(), would still walk by hand. With the path in the key, the record and the field value both follow from one rule, and the field argument keeps its present meaning of a single column in the last row.

Take a row whose product_id points to a product, whose uom_id in turn points to a unit named "Box". At present getM2ORecord("product_id.uom_id") looks for a column with that whole name, finds nothing and returns null, so getM2ORecordValue("product_id.uom_id", "name") is null too. With the change, the part before the first dot is resolved and browsed, the remainder "uom_id" is asked of the product row, and the value comes out as "Box". For the plain key "uom_id" the first lookup succeeds and the same record is returned as now, without any extra browsing.

A chain can break in several places: the first column is absent or not a many-to-one, browse() gives no row, or a later column is not a relation. All of these should end in null, which is already the answer for a missing relation. A column that really has a dot in its name must keep winning over the path reading, so I only split when the row does not contain the whole key. A null key returns null today and I keep that. A key such as "product_id." ends in a lookup of the empty name and normally gives null as well. The recursion always ends, because each step passes on a shorter key.

Existing calls such as getM2ORecord("brand_id") or getM2ORecordValue("uom_id", "name") use plain names and take the old route. Browse followed by a null check is now needed in two methods, so a small private helper should hold it; it also spares getM2ORecordValue its double call to getM2ORecord. Each step of a chain costs one browse(), probably a database read, which is no more than the manual version costs. Tests should pin down a two-step and a three-step chain, a break at the first and at a later step, a literal dotted column, and a plain key.

@@ -114,11 +114,27 @@
 	}
 
 	/**
-	 * Null when the column is not a many-to-one.
+	 * The key is a column or a chain of many-to-one columns joined by dots, e.g.
+	 * "product_id.uom_id", each read from the related row of the one before. A column of exactly
+	 * that name comes first. Null when a column is not a many-to-one or a related row is missing.
 	 */
 	public OEM2ORecord getM2ORecord(String key) {
 		Object value = _data.get(key);
-		return (value instanceof OEM2ORecord) ? (OEM2ORecord) value : null;
+		if (value instanceof OEM2ORecord) {
+			return (OEM2ORecord) value;
+		}
+		int dot = (key == null || _data.containsKey(key)) ? -1 : key.indexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		OEDataRow row = getRelatedRow(key.substring(0, dot));
+		return (row != null) ? row.getM2ORecord(key.substring(dot + 1)) : null;
+	}
+
+	/** The row a many-to-one points to, or null when there is none. */
+	private OEDataRow getRelatedRow(String key) {
+		OEM2ORecord record = getM2ORecord(key);
+		return (record != null) ? record.browse() : null;
 	}
 
 	public OEO2MRecord getO2MRecord(String key) {
@@ -130,10 +146,11 @@
 	}
 
 	/**
-	 * A field of the related row, e.g. ("uom_id", "name"). Null when there is no related row.
+	 * A field of the related row, e.g. ("uom_id", "name"), or of one further away, e.g.
+	 * ("product_id.uom_id", "name"). Null when there is no related row.
 	 */
 	public String getM2ORecordValue(String key, String field) {
-		OEDataRow row = (getM2ORecord(key) != null) ? getM2ORecord(key).browse() : null;
+		OEDataRow row = getRelatedRow(key);
 		return (row != null) ? row.getString(field) : null;
 	}
 
